The bush built for scene objects is fixed in every respect: it always loads the one bush image, always uses 15 by 25 quads shifted down by exactly 12.5, and always scales the node by 4. A factory that wants a smaller shrub, a taller plant or another picture has no way to get one without copying the whole class. Plants should be creatable with their own image, quad size and scale. Creating a tree with only a name must look exactly as it does today, and impossible sizes should be rejected up front.

Today the only constructor takes a name, calls super, runs build() and then applies setLocalScale(4f). Inside build() the two quads are created with literal dimensions 15f and 25f, the image comes from the literal resource "/res/bush.png", and both quads are moved down by the literal -12.5f. The -12.5f is half of 25, as its comment says, so it only stays right as long as nobody touches the height. These values are scattered across the method with nothing tying them together, and that is why the class can produce only one kind of plant.

The factory currently creates an ash tree with new Tree("Tree"). That call has to keep compiling and has to keep producing the same 15 by 25 quads, the same picture and the same factor of 4. So the plan is to keep the single-argument constructor and have it delegate to a fuller one that takes the name, a class-path resource for the image, the quad width, the quad height and the node scale. The old defaults become public constants, so anyone who wants, for instance, the default image at a different size can pass that constant rather than repeating the path.

Where the values live matters because build() is both public and called from the constructor. The simplest route is to store the resource, width and height in final instance fields that the fuller constructor assigns before calling build(). build() keeps its signature and reads the fields rather than the literals. I considered giving build() parameters instead, but it is public, and changing its signature could break any code that calls it directly; a field-based approach leaves it untouched. The scale does not need a field, since it is only used once, after build(), exactly where the 4f is used now.

The downward shift has to follow the height, so -12.5f becomes -quadHeight / 2f. With the default height of 25 this is exactly -12.5, so the default tree's geometry does not move. The comment above it talks about "each 25-high quad" and "12.5", which becomes untrue for other sizes, so it has to be rewritten in terms of half the quad's height. The class header also promises that each 15 by 25 quad appears 60 by 100; that remains true only for the default constructor and needs rewording to say so.

Validation: a zero or negative width or height would give a degenerate or inside-out quad, and a zero scale would collapse the node, making its bounds and culling meaningless. Those are programming errors in whoever builds the plant, so the fuller constructor throws IllegalArgumentException with the offending values in the message. I write the checks as !(x > 0f) so that a NaN is rejected as well; a plain x <= 0f would let NaN through. The checks come after super(name), because Java requires that call first, but before any field is assigned or build() runs, so a rejected tree never loads a texture or creates render states.

The texture resource deliberately gets no extra check. The existing catch of Exception around ImageIO.read already turns any unreadable image into the plain 4 by 4 RGB fallback. If the resource does not exist, getResource returns null and ImageIO.read rejects it with an exception; a null path makes getResource throw. In both cases the exception lands in the same catch, so a wrong path gives a plain untextured plant rather than a crash, which matches what the existing comment promises. I leave that behaviour alone.

Everything else in build() stays as it is: one texture state with the same minification filter 6 and linear magnification filter, shared by both quads; the same alpha state with source-alpha blending and the test disabled; the transparent queue for both quads; the fixed fromAngles rotation on q1; the half-turn about z on the node; and back-face culling. These do not depend on size or picture, and changing them is not part of this task.

I also add plain getters for the resource, the quad width and the quad height. A factory that places differently sized plants will probably want to know how tall a given tree is without keeping its own record, and the configured values are otherwise hidden behind private fields. The scale can already be read back through the node's own local scale, so it needs no getter of its own.

For an example, take new Tree("Tree") as the factory calls it. Today the result is quads of 15 by 25 at y = -12.5 with the bush image and local scale 4, so each quad appears 60 by 100. Afterwards it delegates with DEFAULT_TEXTURE "/res/bush.png", 15f, 25f and 4f. The quads are still 15 by 25, the shift works out to -25 / 2 = -12.5, and the scale is 4, so the result is the same. Now take a tree built with width 10, height 8 and scale 2 from some other image. The quads are 10 by 8, shifted down by 4 so their top edges sit at the node origin, and the node scale of 2 makes each one appear 20 by 16 in the parent. Height 0 or scale -1 throws before anything is built.

A test should check that the single-argument constructor reports width 15, height 25, the default resource and a local scale of 4, and that both child quads end up at local y -12.5. It should check that a custom height h places both quads at -h/2. It should also check that a zero, negative or NaN width, height or scale throws IllegalArgumentException, and that a resource path that does not exist still produces a tree with two children through the fallback image.

The unused static treequad field stays where it is. It is public, and other code may still refer to it.

@@ -1,7 +1,8 @@
 /*
  * Builds a bush from two textured quads that share one texture state and one alpha-blending state,
- * with one of them rotated, both drawn in the transparent queue. The constructor runs build() and
- * then scales the whole node by 4, so each 15 by 25 quad appears 60 by 100 in the parent.
+ * with one of them rotated, both drawn in the transparent queue. The picture, the quad size and the
+ * node scale can be chosen per instance. The single-argument constructor keeps the defaults: the bush
+ * image on 15 by 25 quads, with the node scaled by 4, so each quad appears 60 by 100 in the parent.
  */
 package demo.sceneobject;
 
@@ -27,18 +28,48 @@
 
 	public static SharedMesh treequad = null;
 
+	/** Class-path resource used by the single-argument constructor. */
+	public static final String DEFAULT_TEXTURE = "/res/bush.png";
+	/** Quad width used by the single-argument constructor. */
+	public static final float DEFAULT_WIDTH = 15f;
+	/** Quad height used by the single-argument constructor. */
+	public static final float DEFAULT_HEIGHT = 25f;
+	/** Node scale used by the single-argument constructor. */
+	public static final float DEFAULT_SCALE = 4f;
+
+	private final String textureResource;
+	private final float quadWidth;
+	private final float quadHeight;
+
 	public Tree(String name) {
+		this(name, DEFAULT_TEXTURE, DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_SCALE);
+	}
+
+	/**
+	 * Creates a plant from the image at the given class-path resource, drawn on quads of the given
+	 * size, with the whole node scaled uniformly by the given factor.
+	 */
+	public Tree(String name, String textureResource, float width, float height, float scale) {
 		super(name);
+		if (!(width > 0f) || !(height > 0f)) {
+			throw new IllegalArgumentException("quad size must be positive: " + width + " by " + height);
+		}
+		if (!(scale > 0f)) {
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		}
+		this.textureResource = textureResource;
+		this.quadWidth = width;
+		this.quadHeight = height;
 		
 		build();
 		
-		setLocalScale(4f);
+		setLocalScale(scale);
 	}
 
 	public void build() {
-		Quad q1 = new Quad("q1", 15f, 25f);
+		Quad q1 = new Quad("q1", quadWidth, quadHeight);
 		q1.setModelBound(new BoundingBox());
-		Quad q2 = new Quad("q2", 15f, 25f);
+		Quad q2 = new Quad("q2", quadWidth, quadHeight);
 		q2.setModelBound(new BoundingBox());
 
 		TextureState textureState = DisplaySystem.getDisplaySystem()
@@ -48,7 +79,7 @@
 		BufferedImage image = null;
 		try {
 			image = ImageIO.read(Tree.class
-					.getResource("/res/bush.png"));
+					.getResource(textureResource));
 		} catch (Exception e) {
 			image = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
 		}
@@ -77,10 +108,9 @@
 		q2.setRenderState(alphaState);
 		q2.setRenderQueueMode(Renderer.QUEUE_TRANSPARENT);
 
-		// Shifting each 25-high quad down by 12.5, half its height, puts its top edge at the node
-		// origin.
-		q1.getLocalTranslation().y = -12.5f;
-		q2.getLocalTranslation().y = -12.5f;
+		// Shifting each quad down by half its height puts its top edge at the node origin.
+		q1.getLocalTranslation().y = -quadHeight / 2f;
+		q2.getLocalTranslation().y = -quadHeight / 2f;
 		// Only q1's rotation is changed.
 		Quaternion rotation = q1.getLocalRotation();
 		rotation.fromAngles(new float[] { FastMath.PI / 2f, FastMath.PI / 2f, FastMath.PI / 2f });
@@ -104,4 +134,19 @@
 		cullstate.setCullMode(CullState.CS_BACK);
 		setRenderState(cullstate);
 	}
+
+	/** Class-path resource the picture was requested from. */
+	public String getTextureResource() {
+		return textureResource;
+	}
+
+	/** Width of each quad before the node scale is applied. */
+	public float getQuadWidth() {
+		return quadWidth;
+	}
+
+	/** Height of each quad before the node scale is applied. */
+	public float getQuadHeight() {
+		return quadHeight;
+	}
 }
